The stand-in server for the other-apps lists always answers every list address with the same data from catalogue.json. That data is fixed once the server starts, so tests for the start screen and the exit screen can only cover the case where the lists load normally. They cannot check how the screens behave when a list comes back empty or different, or when the server answers with an error. Tests should be able to change what a given list address answers, or make it fail with an error status, and later restore the catalogue answers. Existing callers must keep working unchanged.

Today `start()` reads catalogue.json once into a local `JsonObject`. It creates the `HttpServer` on loopback port 80 and registers a single context whose handler calls `answer(exchange, catalogue)`. For a path that is a key of the catalogue, `answer` rejects anything but a POST that carries a `packagename` form field with status 400. Otherwise it wraps `catalogue.get(path)` under `"data"` and sends it with status 200. Icon paths get the placeholder PNG, and everything else gets a 404. Nothing about this can be changed once the server is up. The catalogue lives only in a local variable captured by the handler lambda, and no public method other than `start()` exists.

This matters because the class is shared by the start-screen test, the exit-screen test and the app launcher, and all of them just call `start()`. The screens presumably have code paths for a list that fails to load or comes back empty, and those paths cannot be reached through this stub. Rewriting catalogue.json is no answer, because the start-screen test reads the same resource to compare against what the screen shows. A second server is no answer either, because the addresses carry no port and only one process can hold port 80.

What I want is a small control surface on the server itself. A test can say that one list address should answer with other data, or that it should fail with a given error status. A test can also put everything back. I will name the calls `replyWith(path, data)`, `failWith(path, status)` and `reset()`, because tests must call them by name. The settings live in two static `ConcurrentHashMap`s, one from path to `JsonElement` and one from path to `Integer` status. The handler runs on the cached thread pool while tests set values from their own thread, so a concurrent map is the simple safe choice.

I considered a single map of "reply objects" holding either data or a status. With only two behaviours, two maps read more plainly. To keep them consistent, each setter clears the other map's entry for the same path, so the latest call for an address wins. I also considered letting tests supply a raw response body. That would invite malformed JSON, which is a different concern from what the screens show for a list. Data as a `JsonElement` keeps the `{"data": ...}` envelope intact, so the protocol the app expects stays the same and only the contents change.

In `answer`, the 400 check for a non-POST request or a missing `packagename` stays first. A badly formed request from the app should still be caught even while a test has set a failure. After that check, a failure status for the path wins and is sent with no body. Failing that, the data comes from `REPLIES.getOrDefault(path, catalogue.get(path))`. With both maps empty this is exactly `catalogue.get(path)`, so existing callers see no difference. The icon branch and the 404 branch stay as they are.

The setters need to know which paths are list addresses, or a typo in a test would silently do nothing. So `start()` will also store the catalogue in a static `lists` field next to `server`. A private `requireList(path)` throws `IllegalStateException` when the server has not been started. It throws `IllegalArgumentException` ("not a list address: " plus the path) when the path is not a key of the catalogue. The public methods are `static synchronized` like `start()`, so `server` and `lists` are read under the same lock they are written under.

Edge cases come next. `failWith` only accepts statuses from 400 to 599. A 2xx with no body would be a confusing "success", and codes below 100 would break `sendResponseHeaders`. `replyWith` with a Java null fails inside `ConcurrentHashMap.put` with a `NullPointerException`. A test that wants JSON null can pass `JsonNull.INSTANCE`, which is what the javadoc's "any JSON" means. `reset()` works whether or not the server is started, so tests can call it unconditionally in teardown. Settings outlive a single test because the server is a process-wide singleton started once, so tests that use them should reset afterwards.

As an example, take a list address that is a key of the catalogue, and a POST to it with body `packagename=x`. Today the answer is status 200 with `{"data": <catalogue entry>}`. After `failWith(thatPath, 503)`, the same request gets status 503 with no body. After `replyWith(thatPath, new JsonArray())`, it gets status 200 with `{"data":[]}`. A GET to that path still gets 400 in every case. A call like `replyWith("/nope", ...)` for a path the catalogue does not hold throws "not a list address: /nope" instead of being silently ignored.

Besides the new fields, the new methods and the branch in `answer`, I need to add imports for `JsonElement`, `Map` and `ConcurrentHashMap`. `start()` has to record `lists`. The header comment, which says the server answers the list addresses from catalogue.json, needs a sentence noting that tests can change that until `reset()`, so it stays true.

A test of this should pin down several things. With nothing set, a list address still answers the catalogue entry. After `failWith`, the status arrives with no body. After `replyWith`, the data shows up under `"data"`, and a later `failWith` on the same path overrides it. `reset()` restores the catalogue answer. The validation also needs cases: an unknown path, a status such as 200, and a call before `start()`.

@@ -2,9 +2,11 @@
 // start screen's and the exit screen's lists of other apps), which is not reachable here: a small
 // HTTP server on this machine (stubs/hosts points both names at 127.0.0.1) that answers the three
 // list addresses from catalogue.json beside this class and the list icons from the app's own
-// placeholder icon.
+// placeholder icon. Tests can make a list address answer other data or fail with an error status
+// until reset().
 package com.tools.text.animation.animated.techno.world.stubs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public final class OtherAppsServer {
@@ -29,6 +33,15 @@
     private static final Path ICON = Paths.get("src/main/res/drawable/icon128.png");
 
     private static HttpServer server;
+
+    /** The catalogue the running server answers from, once started. */
+    private static JsonObject lists;
+
+    /** Data set by tests to answer in place of the catalogue's, by list address. */
+    private static final Map<String, JsonElement> REPLIES = new ConcurrentHashMap<>();
+
+    /** Error statuses set by tests for list addresses that should fail, by list address. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     private OtherAppsServer() {
     }
@@ -58,7 +71,46 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        lists = catalogue;
         server = created;
+    }
+
+    /**
+     * Makes a list address answer with the given data (any JSON) in place of the catalogue's, until
+     * reset() or another setting for the same address. The server must be started.
+     */
+    public static synchronized void replyWith(String path, JsonElement data) {
+        requireList(path);
+        FAILURES.remove(path);
+        REPLIES.put(path, data);
+    }
+
+    /**
+     * Makes a list address answer well-formed requests with the given error status (400 to 599) and no
+     * body, until reset() or another setting for the same address. The server must be started.
+     */
+    public static synchronized void failWith(String path, int status) {
+        requireList(path);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        REPLIES.remove(path);
+        FAILURES.put(path, status);
+    }
+
+    /** Makes every list address answer from the catalogue again. */
+    public static synchronized void reset() {
+        REPLIES.clear();
+        FAILURES.clear();
+    }
+
+    private static void requireList(String path) {
+        if (server == null) {
+            throw new IllegalStateException("the server is not started");
+        }
+        if (!lists.has(path)) {
+            throw new IllegalArgumentException("not a list address: " + path);
+        }
     }
 
     private static void answer(HttpExchange exchange, JsonObject catalogue) throws IOException {
@@ -68,8 +120,13 @@
                 send(exchange, 400, null, null);
                 return;
             }
+            Integer failure = FAILURES.get(path);
+            if (failure != null) {
+                send(exchange, failure, null, null);
+                return;
+            }
             JsonObject reply = new JsonObject();
-            reply.add("data", catalogue.get(path));
+            reply.add("data", REPLIES.getOrDefault(path, catalogue.get(path)));
             send(exchange, 200, "application/json", reply.toString().getBytes(StandardCharsets.UTF_8));
         } else if (path.startsWith("/icons/") && path.endsWith(".png") && Files.isRegularFile(ICON)) {
             send(exchange, 200, "image/png", Files.readAllBytes(ICON));
